The equipment page keeps six potential values (hp, mp, ap, sp, df, fz) as separate fields. Any code that walks over them in a loop, for drawing rows or handling a selected row, has to spell out all six names each time. I'd like the potential values to be readable and writable by row number, in the fixed hp-to-fz order. Out-of-range rows should be handled safely.

Right now the bean stores the potential values as six named int fields, xy_page_pot_info_hp through xy_page_pot_info_fz. `init` zeroes them one by one. Nothing else in the class relates them to each other. The page also has a potential-selection width, xy_page_potsel_w, which suggests the potentials appear as a selectable list of rows. Code driving such a list probably works with a row index. With only named fields, every place that maps an index to a field has to repeat the same six-way branch. That invites mismatched orders between drawing and editing code.

What I want is an index-based view over the existing fields. I'll add a public constant for the number of potential rows, placed next to the fields and documenting the order hp, mp, ap, sp, df, fz. Then I'll add a getter and a setter that take that row index. The fields themselves stay public and keep their names. Any code that reads or writes them directly, and the constructor call in the unpacking code, behaves exactly as today.

I considered replacing the six fields with an int[6], the way profile_id is stored. That would break every existing user of the named fields, and it is a larger change than the need justifies. The switch-based accessors keep the storage as it is and put the index-to-field mapping in one place, inside the bean that owns the fields.

Edge cases come down to the index bounds. Valid rows are 0 through POT_INFO_COUNT - 1, which is 0 through 5. For any other index, the getter returns 0, the same value `init` leaves in every potential field. The setter ignores such an index rather than throwing, which fits the bean's plain, exception-free style. `init` needs no change: it already zeroes all six fields, so after `init` every index from 0 to 5 reads 0.

Here are some examples with the new lines. After `setPotInfo(2, 15)`, xy_page_pot_info_ap is 15 and `getPotInfo(2)` returns 15. `getPotInfo(6)` returns 0, and `setPotInfo(-1, 9)` changes no field. Before this, the only way to get the same result was to test the index against each of the six names by hand. A test should pin down three things. Each index 0 to 5 must round-trip through the setter and getter to the matching named field, in the documented order. Indices -1 and 6 must read 0 and leave every field untouched on write. After `init`, all six indices must read 0.

@@ -39,6 +39,8 @@
 	public int xy_page_pot_info_sp;
 	public int xy_page_pot_info_df;
 	public int xy_page_pot_info_fz;
+	/** 潜力项数量，序号顺序为 hp、mp、ap、sp、df、fz int */
+	public static final int POT_INFO_COUNT = 6;
 	/** 名称 String */
 	public String name;
 	/** int[6] */
@@ -86,4 +88,50 @@
 		// read again.
 		this.arming_infos = null;
 	}
+
+	/** 按序号取潜力值，序号越界返回 0 */
+	public int getPotInfo(int index) {
+		switch (index) {
+		case 0:
+			return this.xy_page_pot_info_hp;
+		case 1:
+			return this.xy_page_pot_info_mp;
+		case 2:
+			return this.xy_page_pot_info_ap;
+		case 3:
+			return this.xy_page_pot_info_sp;
+		case 4:
+			return this.xy_page_pot_info_df;
+		case 5:
+			return this.xy_page_pot_info_fz;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按序号设潜力值，序号越界不做处理 */
+	public void setPotInfo(int index, int value) {
+		switch (index) {
+		case 0:
+			this.xy_page_pot_info_hp = value;
+			break;
+		case 1:
+			this.xy_page_pot_info_mp = value;
+			break;
+		case 2:
+			this.xy_page_pot_info_ap = value;
+			break;
+		case 3:
+			this.xy_page_pot_info_sp = value;
+			break;
+		case 4:
+			this.xy_page_pot_info_df = value;
+			break;
+		case 5:
+			this.xy_page_pot_info_fz = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
